The ad request parameters only take the ad view width and height as plain floats, and the code that loads feed ads reads them as dp. Callers usually have pixel sizes, such as a measured container or the screen width, and have to convert them by hand. A caller who forgets passes pixels straight through and asks for an ad about three times too wide on a typical phone. I want the parameters to accept the size in pixels as well, on both the builder and the built model, and turn it into dp with the device density. Existing dp calls must keep working unchanged.

Today the model keeps adViewWidth and adViewHeight as floats that stay 0 when unset. The Builder's setAdViewWidth and setAdViewHeight, and the model's chaining setters of the same names, store whatever number they get. The feed ad path reads these values as dp: it casts getAdViewWidth and getAdViewHeight to int into variables called adViewWidthDp and adViewHeightDp. So the unit is dp, but nothing in this class says so, and nothing helps a caller who has pixels.

That gap matters because the natural source of an ad size on Android is a pixel value. Examples are a container's measured width, display metrics, or a dimension resource. Take a caller on a device with density 3.0 who wants a full-width ad on a 1080 px screen. If they pass 1080 to setAdViewWidth, it lands in the model as 1080.0 and becomes 1080 dp in the feed request, three times the screen. The intended value is 360. Each caller has to repeat the same division, and the model already holds a Context that could do it.

I want pixel-taking setters next to the dp ones, and pixel getters on the model. The stored value stays in dp, because the field, its getters and the feed path all treat it that way. Only the input and output gain a second unit. Keeping dp as the single stored unit means getAdViewWidth returns what it returns today for every existing caller. I do not need to change how the feed code reads it.

The Builder needs care because its order of calls already matters. Its setActivity overwrites mContext with the activity. So at the moment someone calls setAdViewWidthPx, the context may not be set yet, or it may still change. If the Builder converted right away, the result would depend on call order, and a null context would fail in the middle of a chain. So the Builder only records the number and a flag saying it is in pixels. The conversion happens where the model is made. That place is the public AdvParamsModel(Builder) constructor, which build calls. A caller who builds the model straight from the constructor gets the same conversion.

On the model, the chaining setters already change the instance in place and take effect at once. So setAdViewWidthPx there converts immediately with the model's current context. I also add getAdViewWidthPx and getAdViewHeightPx, which multiply the stored dp by the density. Code that sizes the container itself can then read the same value the request uses without redoing the math.

Which context supplies the density? The Builder defaults mContext to the activity, but the model's own setActivity does not touch mContext. So a model can end up with an activity and a null context. A small private static helper prefers mContext and falls back to mActivity. The Builder is a static nested class, so the constructor can call the same helper with the Builder's two fields. The density comes from getResources().getDisplayMetrics().density. That is plain Android, needs no new import, and is the standard dp scale.

If both are null, nothing sensible can be converted. Returning the raw number would quietly bring back the pixels-as-dp bug, and returning 0 would look like "unset". So I throw IllegalStateException with a short message. This only happens when a pixel method is used. Anyone who uses only the dp setters never reaches the helper, so the old no-validation behaviour of build holds for them. The build comment currently says build performs no validation. That becomes slightly false, so I mention the one case that can now fail.

I thought about a separate pair of pixel fields in the Builder instead of reusing adViewWidth and adViewHeight with a flag. Separate fields would raise the question of which one wins when both are set. Reusing the field gives "last call wins" for free. setAdViewWidthPx stores the value and sets adViewWidthInPx, and setAdViewWidth stores a dp value and clears the flag. Width and height each get their own flag, so a caller can give one side in dp and the other in pixels. That is plausible, for example a fixed dp height with a measured pixel width.

I also add setAdViewSizePx on both the Builder and the model, which sets both sides at once. It is a convenience for the measured-view case, and it simply chains the two single-side setters. That way the Builder keeps deferring and the model keeps converting at once, without a third code path. I considered a "use the container's size" option. The container is usually not laid out when the parameters are built, though, so it would mostly read 0. I leave that to callers, who can now pass the measured pixels directly.

Here are the edge values. A pixel value of 0 converts to 0 dp, so the "0 means unset" reading that the field comment describes still holds. Negative values pass through divided, as negative dp values pass through today, because this class checks nothing else either. Fractional results are kept as floats, as the fields already are. The feed path's int cast truncates as before. For example, 990 px at density 2.75 gives exactly 360.0, while 1000 px at 2.75 gives about 363.6 and is truncated to 363 there.

To walk one example through both versions, take a Builder with setActivity(a), setAdViewWidthPx(1080) and setAdViewHeightPx(0) on a density 3.0 device. Today no such methods exist. The closest call, setAdViewWidth(1080), yields getAdViewWidth() == 1080.0, which the feed code reads as 1080 dp. With the new lines the model holds 360.0 and 0.0, and getAdViewWidthPx() returns 1080.0 again. Now take a Builder with setAdViewWidth(300) and no context. The result is 300.0 both before and after, with no exception.

Comments need mending in a few places. The header summary should say the size is held in dp and may be given in pixels. The field comment on adViewWidth should name the unit and say pixel input is divided before storage. The constructor's comment should note that the conversion happens there. The header's remark that the splash click-eye flag and bottom height stay as built remains true, and I leave it.

A test should pin down several things. Builder pixel values convert with the density of whichever context is set at build time, not at call time. setActivity after setAdViewWidthPx still works. A dp setter after a pixel setter, and the reverse, leaves the last one in effect. A model with only an activity and a null context still converts through the activity. Using a pixel method with neither throws IllegalStateException. Builds that only use the dp setters produce the same values as today and never throw. Finally, getAdViewWidthPx of a model built from pixels returns the original pixel number within float rounding.

@@ -2,7 +2,9 @@
  * Carries the inputs for one ad request: page, context, container, position id, an AdvertModel,
  * display flags, and the requested count and view size. Callers fill a Builder and call build,
  * which copies each field into a new model. After that, the model's chaining setters can change
- * most fields, but the splash click-eye flag and the bottom height stay as built.
+ * most fields, but the splash click-eye flag and the bottom height stay as built. The ad view
+ * size is held in dp; it can also be given in pixels, which are divided by the display density
+ * of the context (or of the activity when no context is set).
  */
 package cn.vellavex.ttlib.params;
 
@@ -42,14 +44,17 @@
     private float bottomViewHieght; //底部的高度
     private int adCount; // 加载广告的数量
     /**
-     * Width and height are floats and stay 0 when the Builder leaves them unset.
+     * Width and height are floats in dp and stay 0 when the Builder leaves them unset. Sizes given
+     * in pixels are divided by the display density before they are stored here, so 0 px still
+     * reads as unset.
      */
     private float adViewWidth; //广告view的宽
     private float adViewHeight;
 
     /**
      * This constructor is public, so a model can be made from a Builder without calling build.
-     * Fields are copied once, so later Builder calls do not change this model.
+     * Fields are copied once, so later Builder calls do not change this model. Sizes that the
+     * Builder holds in pixels are turned into dp here, with the Builder's context or activity.
      */
     public AdvParamsModel(Builder builder) {
         this.mActivity = builder.mActivity;
@@ -62,8 +67,12 @@
         this.isSplashClickEye = builder.isSplashClickEye;
         this.bottomViewHieght = builder.bottomViewHieght;
         this.adCount = builder.adCount;
-        this.adViewWidth = builder.adViewWidth;
-        this.adViewHeight = builder.adViewHeight;
+        this.adViewWidth = builder.adViewWidthInPx
+                ? pxToDp(builder.adViewWidth, builder.mContext, builder.mActivity)
+                : builder.adViewWidth;
+        this.adViewHeight = builder.adViewHeightInPx
+                ? pxToDp(builder.adViewHeight, builder.mContext, builder.mActivity)
+                : builder.adViewHeight;
     }
 
     public AdvertModel getModel() {
@@ -169,6 +178,52 @@
     public AdvParamsModel setAdViewHeight(float adViewHeight) {
         this.adViewHeight = adViewHeight;
         return this;
+    }
+
+    /**
+     * Sets the width from pixels, converted to dp at once with the density of the current
+     * context. Throws IllegalStateException when neither a context nor an activity is set.
+     */
+    public AdvParamsModel setAdViewWidthPx(float adViewWidthPx) {
+        this.adViewWidth = pxToDp(adViewWidthPx, mContext, mActivity);
+        return this;
+    }
+
+    public AdvParamsModel setAdViewHeightPx(float adViewHeightPx) {
+        this.adViewHeight = pxToDp(adViewHeightPx, mContext, mActivity);
+        return this;
+    }
+
+    public AdvParamsModel setAdViewSizePx(float widthPx, float heightPx) {
+        return setAdViewWidthPx(widthPx).setAdViewHeightPx(heightPx);
+    }
+
+    /**
+     * The stored dp width in pixels for the current context, for code that sizes the container
+     * itself. Throws IllegalStateException when neither a context nor an activity is set.
+     */
+    public float getAdViewWidthPx() {
+        return adViewWidth * densityOf(mContext, mActivity);
+    }
+
+    public float getAdViewHeightPx() {
+        return adViewHeight * densityOf(mContext, mActivity);
+    }
+
+    private static float pxToDp(float px, Context context, FragmentActivity activity) {
+        return px / densityOf(context, activity);
+    }
+
+    /**
+     * Uses the context first and falls back to the activity, because the model's setActivity
+     * leaves mContext as it is.
+     */
+    private static float densityOf(Context context, FragmentActivity activity) {
+        Context source = context != null ? context : activity;
+        if (source == null) {
+            throw new IllegalStateException("No context or activity to convert the ad view size");
+        }
+        return source.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -190,6 +245,11 @@
         private int adCount;
         private float adViewWidth;
         private float adViewHeight;
+        /**
+         * True while adViewWidth / adViewHeight hold pixels that still have to be turned into dp.
+         */
+        private boolean adViewWidthInPx;
+        private boolean adViewHeightInPx;
 
         /**
          * This also overwrites mContext with the activity, so order matters. setContext(app) then
@@ -252,17 +312,44 @@
 
         public Builder setAdViewWidth(float adViewWidth) {
             this.adViewWidth = adViewWidth;
+            this.adViewWidthInPx = false;
             return this;
         }
 
         public Builder setAdViewHeight(float adViewHeight) {
             this.adViewHeight = adViewHeight;
-            return this;
+            this.adViewHeightInPx = false;
+            return this;
+        }
+
+        /**
+         * Takes the width in pixels. Nothing is converted yet: the value is divided by the display
+         * density when the model is made, so the context or activity may still be set afterwards.
+         * A later setAdViewWidth replaces it with a dp value again.
+         */
+        public Builder setAdViewWidthPx(float adViewWidthPx) {
+            this.adViewWidth = adViewWidthPx;
+            this.adViewWidthInPx = true;
+            return this;
+        }
+
+        public Builder setAdViewHeightPx(float adViewHeightPx) {
+            this.adViewHeight = adViewHeightPx;
+            this.adViewHeightInPx = true;
+            return this;
+        }
+
+        /**
+         * Sets both sides in pixels at once, for instance from a measured view.
+         */
+        public Builder setAdViewSizePx(float widthPx, float heightPx) {
+            return setAdViewWidthPx(widthPx).setAdViewHeightPx(heightPx);
         }
 
         /**
          * Performs no validation: a missing activity, container or position id simply becomes null
-         * or 0 in the model.
+         * or 0 in the model. The only failure is a size given in pixels with neither a context nor
+         * an activity to convert it with, which throws IllegalStateException.
          */
         public AdvParamsModel build() {
             return new AdvParamsModel(this);
